The loading animation always drops a new sign image every half second, and nothing lets a screen change that pace. Some screens would want a sparser or a busier field of images. Please make the pace between images configurable per view. Half a second should stay the default so current users see no difference, and nonsensical values should be rejected.

Today the pace of the animation is fixed in two spots. startAnimation posts addViewRunnable with a delay of 500, and the runnable, while isPlaying is true, adds one image and reposts itself with the same literal 500. So the first image shows up half a second after start, and each later one follows half a second after the last. The class header comment also promises "every half second". The only knob a screen has is start and stop, so a host that wants a calmer or denser field of images cannot get one.

I want a single per-instance value, in milliseconds, that both the first post and every repost read, with a constant holding the current 500 as its default. A setter changes it and a getter reads it back. I prefer this to an XML attribute. The constructors only inflate a layout, look up the holder in it and create the random generator, and adding a styleable would mean a new attrs resource outside this class, while the existing caller already configures the view in code through startAnimation and stopAnimation. A setter keeps the change inside the class. The same value drives the first delay and the repeat delay, because a separate initial delay would be a second option that nobody is asking for.

Then there is what happens when the value changes mid-run. I do not reschedule the pending callback. A run already posted fires with its old delay, and every repost after it uses the new interval. A later startAnimation also uses the new value, since it removes the pending run and posts fresh. This keeps the setter free of Handler bookkeeping and cannot start a second loop. A value of zero or less is rejected with IllegalArgumentException. Zero would make the runnable repost itself with no delay and flood the holder with views on the UI thread, and a negative delay makes no sense.

The default stays 500, so the existing caller, which calls only startAnimation and stopAnimation, behaves exactly as before. With the default, the first image comes 500 ms after startAnimation and then one every 500 ms. After setting 2000 before starting, the first image comes at 2000 ms and then one every 2000 ms. If 2000 is set while a run is pending, that run still fires at its old 500 ms mark, and the next one comes 2000 ms after it. Calling the setter with 0 throws and leaves the interval unchanged. The header comment has to stop saying the pace is always half a second, so it will describe a fixed interval of half a second unless changed.

A test should pin down several things. The getter returns 500 on a new view. The setter stores a positive value and throws for 0 and for -1. A paused-looper Robolectric test can check that, after the setter and startAnimation, nothing is added before the interval has passed and one image is added once it has. That image check needs the view to have a non-zero size, because addRandomlyImageView does nothing before layout.

@@ -1,6 +1,7 @@
 /*
- * A loading animation. While playing, it adds a sign image at a random spot every half second,
- * fades the image in and out, then removes it. startAnimation sets isPlaying and schedules a
+ * A loading animation. While playing, it adds a sign image at a random spot at a fixed interval
+ * (half a second unless changed), fades the image in and out, then removes it. startAnimation sets
+ * isPlaying and schedules a
  * runnable that reposts itself on the Handler. The loop continues until stopAnimation clears the
  * flag and empties the holder. Images placed near the centre are large; images near the edges are
  * small and dimmer. The size chosen also sets the image's type, and the type sets its peak alpha.
@@ -57,19 +58,39 @@
             // adds nothing and the loop ends.
             if (isPlaying) {
                 addRandomlyImageView();
-                addViewHandler.postDelayed(this, 500);
+                addViewHandler.postDelayed(this, addInterval);
             }
         }
     };
 
     private boolean isPlaying = false;
+
+    private static final long DEFAULT_ADD_INTERVAL = 500;
+
+    /**
+     * Delay in milliseconds before the first image and between one image and the next.
+     */
+    private long addInterval = DEFAULT_ADD_INTERVAL;
+
+    public void setAddInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        // A run already pending keeps its old delay; the new interval applies from the next
+        // repost, or from the next startAnimation.
+        addInterval = intervalMillis;
+    }
+
+    public long getAddInterval() {
+        return addInterval;
+    }
 
     public void startAnimation() {
         isPlaying = true;
         // Any pending run is removed first, so calling startAnimation twice does not start two
         // loops.
         addViewHandler.removeCallbacks(addViewRunnable);
-        addViewHandler.postDelayed(addViewRunnable, 500);
+        addViewHandler.postDelayed(addViewRunnable, addInterval);
     }
 
     public void stopAnimation() {
